Saving on the short-video save page always exports to the same cache file for a given source video. Saving the same clip a second time therefore overwrites the file that an earlier result already handed to the caller, which may still be showing or uploading it. The earlier result then silently points at different content. An export that fails, or that is abandoned when the page closes, also leaves a half-written file in the cache. Each save should produce its own file, and files that never reach the caller should not be left behind.

Today the output path comes from the source file's name alone. fetch builds `new File(dir, "save_" + new File(editModel.mediaFile).getName())` inside the cache folder "shortvideo", and the comment above it says outright that saving the same video again writes over the earlier copy. That is a deliberate simplification, but it breaks the contract of the result. returnResult puts `editModel.saveVideoPath` into "result_model", and the calling activity (the picker or the album, as `from` records) keeps that path as the location of the video the user just saved.

Take a source at /sdcard/DCIM/a.mp4. The first save exports to .../cache/shortvideo/save_a.mp4 and returns that path. If the user opens the same clip again, picks a different cover time and saves, `generateVideo` starts writing to the same save_a.mp4. The first result's path now points at a file that is being rewritten, and at the end it holds the second edit.

A failure during that second export makes this worse. The first copy is truncated, and nothing replaces it with a complete file. The failure branch in onGenerateComplete only logs, shows a toast and calls `finish(null)`. Whatever the editor had written stays on disk. The same happens when the page goes away mid-export. onDestroy releases the editer and returns, so the partial output outlives the page, and no caller ever receives it.

My fix starts with a unique name for every save. I build the name from "save_", `System.currentTimeMillis()` and the source's name, so the files still show which video they came from. If that exact file already exists, for instance when two saves land in the same millisecond, I insert a counter and increase it until the name is free. I put this in a small static helper next to returnResult so that fetch keeps reading as a sequence of steps. For the example above, the first save now goes to something like save_<t1>_a.mp4 and the second to save_<t2>_a.mp4. The first result keeps its file intact.

I considered `File.createTempFile(prefix, suffix, dir)`, which guarantees uniqueness. But it throws IOException, which fetch has no handling for. It also creates an empty file up front and appends random digits that hide the source name. The exists-check loop needs no new error path, and the page makes a single save at a time, so the small window between the check and the editor opening the file is not a practical concern. Another option was to keep the fixed name and delete the old file first. That would still destroy a file an earlier caller holds, so it does not address the problem.

Unique names create a second duty. A file that never reaches a caller would otherwise pile up in the cache under a name nobody will reuse. I need to know whether the current export has been handed over. I add a `resultDelivered` flag, set in finish just before `activity.setResult(Activity.RESULT_OK, result)`. That is the only place where the path leaves this presenter. finish is reached from returnResult, which runs through `runOnWorkThread`, while onDestroy runs on the main thread, so the flag is volatile.

Cleanup lives in one private method. It does nothing when the result was delivered or when `editModel.saveVideoPath` is empty. Otherwise it deletes the file if it exists and logs through StvLogUtils when the delete fails. The failure branch of onGenerateComplete calls it before `finish(null)`. onDestroy calls it after `editer.release()`, so the editor has stopped writing before the file is removed.

The early return in fetch needs no special handling. When the arguments are missing or the source file does not exist, fetch returns before saveVideoPath is assigned. It is probably still null on a fresh EditDataModel, because `copy` fills the serializable data rather than that field. The emptiness check then makes cleanup a no-op, just as the null check on editer does for release.

The interesting edge case is the window between a successful export and delivery. While the cover frame is being cut, or while returnResult reads the file info, the user can close the page. onDestroy then finds `resultDelivered` false and deletes the finished file. That is correct: once the view is gone, finish returns early without setResult, so no caller will ever learn that path.

The frame extraction or info read may then fail on the missing file. Their callbacks already check `getView()` and stop, and finish already bails out when there is no activity. I expect the view to be detached by the time onDestroy runs, but that ordering lives in the base classes and is worth confirming.

The reverse race is harmless. If finish sets the flag and calls setResult, the activity's own finish leads to onDestroy later, which sees the flag and leaves the file alone.

Callers see only the difference in the file name inside "result_model". The key, the extras, the RESULT_OK code and the cancelled path with no result all stay the same. Nothing else reads or writes the old fixed name in this class. The createPresent factory in the fragment constructs the presenter with no arguments, which is unchanged.

Cache growth deserves a word. Delivered files are never reused by name now, so each successful save leaves one file in the cache folder. Those files belong to callers that may still need them, so I do not sweep older "save_" files here. The folder sits under getCacheDir, which the system can reclaim. I also update the file's header comment and the comments in fetch, the failure branch, finish and onDestroy that describe overwriting or no cleanup.

A test should save the same source twice and check that the two result paths differ and that the first file's bytes do not change after the second save. A second test should force a non-OK `retCode` and check that the output file no longer exists and that no result is set. A third should destroy the presenter after `onGenerateProgress` but before completion, and check that the partial file is gone while a file already delivered through finish survives onDestroy. A last check should pre-create the timestamped name in the folder, and confirm that the helper moves on to the counter variant instead of returning the existing file.

@@ -3,7 +3,8 @@
  * takes a cover frame from that file and returns both to the calling activity. fetch fills the
  * shared editModel and editer fields. The editor's listener then reports progress to the view, and
  * on success the cover callback leads to returnResult and finish, which read the same editModel.
- * onDestroy releases the editer that fetch created.
+ * onDestroy releases the editer that fetch created. Every save writes to a file of its own, and an
+ * export that fails or is abandoned before its result reaches the caller has its file deleted.
  */
 package com.bramevo.android.module.shortvideo.presenter;
 
@@ -38,6 +39,12 @@
     private TXVideoEditer editer;
     /** Who asked (60 the picker, 61 the album). */
     private int from;
+    /**
+     * Set once the saved file has been handed to the calling activity; until then the file at
+     * saveVideoPath belongs to this page and is deleted when the export fails or the page goes.
+     * Written on the editor's work thread and read in onDestroy, hence volatile.
+     */
+    private volatile boolean resultDelivered;
 
     @Override
     public void fetch() {
@@ -63,8 +70,9 @@
         // mkdirs makes the cache subfolder when it is absent and changes nothing when it already
         // exists.
         dir.mkdirs();
-        // Named after the source, so saving the same video again writes over the earlier copy.
-        editModel.saveVideoPath = new File(dir, "save_" + new File(editModel.mediaFile).getName()).getPath();
+        // Each save gets a name of its own, so saving the same video again never writes over a
+        // copy that an earlier result already handed to a caller.
+        editModel.saveVideoPath = newSavePath(dir, new File(editModel.mediaFile).getName()).getPath();
 
         editer = new TXVideoEditer(view.getFragmentContext());
         editer.setVideoPath(editModel.mediaFile);
@@ -81,10 +89,11 @@
             @Override
             public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
                 // A failed export ends the page the same way as a missing source, with no result
-                // set.
+                // set, and whatever the editor had already written is deleted.
                 if (result.retCode != TXVideoEditConstants.GENERATE_RESULT_OK) {
                     StvLogUtils.d("StvSavePresenter export failed: " + result.descMsg);
                     AppMethods.showToast(R.string.common_net_error);
+                    deleteUnsavedExport();
                     finish(null);
                     return;
                 }
@@ -105,6 +114,31 @@
         editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, editModel.saveVideoPath);
     }
 
+    /**
+     * Picks a file in dir for this save: "save_" plus the current time plus the source's name,
+     * with a counter added when that name is already taken, so no earlier export is overwritten.
+     */
+    private static File newSavePath(File dir, String sourceName) {
+        String stamp = "save_" + System.currentTimeMillis();
+        File file = new File(dir, stamp + "_" + sourceName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stamp + "_" + i + "_" + sourceName);
+        }
+        return file;
+    }
+
+    /** Deletes the export at saveVideoPath unless it has already been handed to the caller. */
+    private void deleteUnsavedExport() {
+        String path = editModel.saveVideoPath;
+        if (resultDelivered || TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            StvLogUtils.d("StvSavePresenter could not delete " + path);
+        }
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         // The info is read from the saved file, so duration, width and height describe the export;
@@ -122,7 +156,9 @@
             return;
         }
         if (result != null) {
-            // Only a non-null result sets RESULT_OK; with null the activity just finishes.
+            // Only a non-null result sets RESULT_OK; with null the activity just finishes. From
+            // here on the saved file is the caller's and onDestroy leaves it in place.
+            resultDelivered = true;
             activity.setResult(Activity.RESULT_OK, result);
         }
         activity.finish();
@@ -134,5 +170,8 @@
         if (editer != null) {
             editer.release();
         }
+        // After release the editor no longer writes, so an export that never reached the caller
+        // (still running, or done but with the page gone before the result was set) is removed.
+        deleteUnsavedExport();
     }
 }
